On the third-party friend search screen, the nickname search runs only when the search button is tapped. Pressing the search or enter key on the keyboard after typing a nickname does nothing useful, and the keyboard stays open over the results after a search. Users should be able to run the search straight from the keyboard, with the same results as the button: an empty box gives the existing empty-search message. The keyboard should close once a search starts from either the button or the keyboard, so the filtered list is visible.

The search on this screen lives entirely in the R.id.btFTFSearch case of onClick. It reads the text of searchEdit into the package-visible searchName field. If that text is empty, it posts a Message with what 8 to messageHandler. Otherwise it starts a ThreedFriendSearchThread, which probably reads searchName back from the activity and filters the friend map with filterFriendsByName. The only way to reach that code is to tap the button.

initViews gives searchEdit a text watcher, ThreedFriendSearchWatcher, but sets no IME options and no editor action listener. Unless the layout already declares it, the keyboard's action key is probably the default "done" or "next" key, or even a newline if the field is multi-line. So a user who types a nickname and presses the key the keyboard offers gets no search. They have to close the keyboard or reach past it to the button. Neither path hides the soft keyboard after a search, so the list that the search fills stays partly hidden behind it.

What I want is one entry point for the nickname search, used by both the button and the keyboard. It should keep exactly the behaviour the button has today. I will move the body of the btFTFSearch case into a package-visible method, searchByName, and have onClick call it. The ordering that matters stays intact: searchName is assigned before the thread is created and started, so the thread still sees the new value, and the empty check still posts what 8 rather than starting a thread. The comment in onClick that explains this ordering moves into the method with the code it describes, so it stays true.

For the keyboard, initViews sets searchEdit to single line and sets its IME option to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. It also attaches an anonymous TextView.OnEditorActionListener. The listener treats two things as a search request. The first is actionId equal to IME_ACTION_SEARCH. The second is a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL together with an event. For either of these it calls searchByName and returns true, so the key is consumed. For anything else it returns false and the platform default applies.

I considered a named helper class next to ThreedFriendSearchWatcher and ThreedFriendItemClickListener. That would match how the other listeners on this screen are built. But this listener does nothing except forward to a method on the activity. An anonymous class in initViews keeps the wiring in one place, and the file already uses an anonymous Thread in readIntentExtras, so the style is not foreign here. Making searchByName package-visible, like the other shared members, still leaves room for a helper class to call it later.

Hiding the keyboard goes in a small private method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. searchByName calls it before branching, so the keyboard closes both for a real search and for the empty case, where the user then sees whatever message 8 produces. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, and TextView is already there. I guard against a null manager because getSystemService may return null, and a failed lookup should not stop the search.

Forcing single line is a deliberate part of the feature. With a multi-line field, most IMEs ignore the action option and show a return key, so the search key would never appear. A nickname never needs more than one line, so nothing is lost. If the layout already declares singleLine, the call changes nothing.

Two edge cases need care in the listener. First, for some IME actions the event argument is null, so the enter check tests for null before reading the key code. Second, a hardware enter press delivers both a down and an up event. Only ACTION_DOWN matches, so one press starts one search thread, not two. The up event falls through and returns false. Since the down was already handled, that has no visible effect. Text typed while a search thread is running behaves just as repeated button taps do today: each request starts its own thread. I leave that unchanged because the button has the same behaviour and changing it is a separate concern.

Some examples. Suppose the user types 张 and presses the keyboard's action key. Today nothing searches: the key either does nothing or moves focus, and qqFriends is not refiltered. With the change, actionId arrives as IME_ACTION_SEARCH, searchName becomes "张", the keyboard closes, and a ThreedFriendSearchThread starts. From there everything is as if the button had been tapped. If the box is empty and the user presses search, today again nothing happens. After the change, searchName becomes "" and a message with what 8 goes to messageHandler, as the button already does. A box holding only spaces is not empty, so it still starts a search, exactly as the button does now. I do not change that, because the task is parity with the button.

The button path keeps every result and message it has today. The one difference a user notices there is that the keyboard now closes when the button is tapped. That is intended, and the task asks for it. No other file calls the code inside onClick, and the members used by the helper classes stay unchanged: searchName, messageHandler, filterFriendsByName and the rest keep their names and types. So ThreedFriendSearchThread and the message callback need no changes.

The header comment at the top of the class says initViews wires clicks, item taps and the search box watcher. It should also mention the keyboard search key, so that a reader looking for where searches start finds both paths. I will extend that sentence and leave the rest of the summary alone.

For testing, an instrumentation or Robolectric test should check several things. It should put text in searchEdit and call onEditorAction with IME_ACTION_SEARCH, then check that searchName holds that text and that a search thread starts. The same call with empty text should post a message with what 8 and start no thread. A KEYCODE_ENTER down event should trigger exactly one search, and the matching up event none. Another action id, such as IME_ACTION_NEXT, should return false and leave searchName untouched. Finally, tapping the button should still set searchName and start the search as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's friends from one of three outside sources, chosen by the threeTypeId extra, and
  * filters them by nickname. onCreate gets the RennClient first, and initViews wires clicks, item
- * taps and the search box watcher. readIntentExtras then shows progress, starts a cache thread
+ * taps, the search box watcher and the keyboard search key, which runs the same nickname search as
+ * the search button. readIntentExtras then shows progress, starts a cache thread
  * and, for type 1, 2 or 3, starts the matching fetch: open ids through IdolApi followed by a page
  * runnable, a followers thread over a StatusesAPI built from token extras, or an asynchronous
  * ListUserFriendAppParam request. Worker results reach the screen through rennHandler and
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -248,6 +252,23 @@
 				.setOnItemClickListener(new ThreedFriendItemClickListener(this));
 		// 昵称输入框
 		searchEdit.addTextChangedListener(new ThreedFriendSearchWatcher(this));
+		// 软键盘搜索键:与搜索按钮执行同样的搜索
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter sends a down and an up event; only the down starts a search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void readIntentExtras() {
@@ -323,6 +344,32 @@
 		AppConfig.loginUserId = userId;
 	}
 
+	// 按昵称搜索(搜索按钮和软键盘搜索键共用)
+	void searchByName() {
+		searchName = searchEdit.getText().toString();
+		hideSoftKeyboard();
+		// Empty text posts a message with what 8 instead of searching. Otherwise
+		// searchName is set before the thread starts, so the thread sees the new value.
+		if ("".equals(searchName)) {
+			Message msg = Message.obtain();
+			msg.what = 8;
+			messageHandler.sendMessage(msg);
+		} else {
+			// 异步加载数据
+			ThreedFriendSearchThread runnable = new ThreedFriendSearchThread(
+					this);
+			runnable.start();
+		}
+	}
+
+	// 收起软键盘,让搜索结果可见
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
@@ -332,19 +379,7 @@
 			}
 			break;
 			case R.id.btFTFSearch: {
-				searchName = searchEdit.getText().toString();
-				// Empty text posts a message with what 8 instead of searching. Otherwise
-				// searchName is set before the thread starts, so the thread sees the new value.
-				if ("".equals(searchName)) {
-					Message msg = Message.obtain();
-					msg.what = 8;
-					messageHandler.sendMessage(msg);
-				} else {
-					// 异步加载数据
-					ThreedFriendSearchThread runnable = new ThreedFriendSearchThread(
-							this);
-					runnable.start();
-				}
+				searchByName();
 			}
 			break;
 		}
